A hotspot check that fails with a runtime exception currently spoils the printer operation it follows. The printer has already done its work, yet the caller gets the check's exception instead of the result, and a cheque correction that went through is reported as failed. An operator who believes that may repeat it and register it twice. A failing check should never change what the caller of a printer operation sees: results and completions should arrive as usual, and the failure should be left in the log. Errors from the printer itself must still reach the caller.

The hotspot check is a side task attached to printer operations, and it runs after the inherited call has finished. In a synchronous method such as getDiagnosticInfo the result is saved, checkHotspot is called, and only then is the result returned. In chequeCorrection the check hangs on doOnComplete. Both shapes rest on the check always returning normally. If it throws, the operation is over but its outcome never gets to the caller.

The reactive case is the more harmful one. RxJava treats an exception thrown inside a doOnComplete callback as a failure of the stream, so the subscriber gets onError instead of onComplete. For a cheque correction that means the document has been accepted while the application is told it was not. The natural response to an error is to try again, and a second correction is a real second document. I don't know that checkHotspot throws often, but it probably looks at network state, and that sort of code can fail at runtime for reasons that have nothing to do with the printer.

Take a concrete case where checkHotspot throws IllegalStateException. Today getDiagnosticInfo holds a valid DiagnosticInfo in result, the exception leaves the method before the return, and the caller gets IllegalStateException. With the failure contained, the same call logs a warning and returns that DiagnosticInfo. For chequeCorrection with an inner Completable that completes, the subscriber today receives onError with the IllegalStateException; afterwards it receives onComplete, and the exception is only in the log.

I want the protection in one spot rather than a try block in every override. Since the field is shared by all overrides, I can put a small private class between them and the injected HotspotChecker, with a checkHotspot method of its own, and let the field hold that. The calls keep their present form and all of them gain the same behaviour, including those inside lambdas. A private helper method would also work, but each override would have to be switched to it, and one that still called the checker directly would compile and quietly keep the old problem. On the reactive side, onErrorComplete is tempting and wrong: placed after the check it would also swallow genuine printer errors, which must go on reaching the subscriber.

I catch RuntimeException and nothing wider. The check is called from lambdas and methods with no handling around it, so it declares no checked exception that would need a catch. An Error such as OutOfMemoryError says something about the whole process, not about the hotspot, and hiding it behind a successful print would be a mistake. So those still propagate as they do now.

Swallowing the exception silently would make a permanently broken check impossible to notice, so it has to leave a trace. I use java.util.logging because it is in the standard library and needs nothing from the rest of the project; the application may well have a logging facility of its own, and moving to it later would touch only the small private class and the imports. Handing the exception to RxJavaPlugins.onError is less suitable, since without a configured handler it ends up at the thread's uncaught exception handler, which could bring the application down over a side task.

The constructor must keep taking a HotspotChecker, because the generated Dagger factory builds this class by passing it exactly that. Only the private field changes its type, and the wrapping happens in the constructor body, so injection is unaffected. The order stays as it is: the printer first, the check second, and no check when the printer operation fails. The header comment and the one in chequeCorrection should say what happens when the check itself fails, as they speak only of printer errors today.

A test should use a HotspotChecker whose checkHotspot throws a runtime exception and pin down two things: a synchronous method still returns the value the base class produced, and a successful correction still ends in onComplete. A third case should have the inner Completable fail and assert that its own error reaches the subscriber and the checker is never called. That last one guards against someone later widening the containment until it covers printer errors too.

@@ -4,6 +4,9 @@
  * check, then return the saved result. If super throws, the check is skipped. Reactive methods
  * attach the check with doOnSuccess or doOnComplete, so it runs only when the caller subscribes
  * and the inner Single or Completable succeeds, not on error.
+ *
+ * A runtime exception thrown by the check itself is logged and goes no further: the printer has
+ * already finished its work by then, so the caller still gets the result or the completion.
  */
 package com.valrilix.kkt.model.services;
 
@@ -19,6 +22,8 @@
 import com.valrilix.kkt.model.wifi.HotspotChecker;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,13 +32,14 @@
 public class ECRPrinterWithHotspotChecker extends ECRPrinter{
 
     /**
-     * Shared by all overrides; the constructor is its only writer.
+     * Shared by all overrides; the constructor is its only writer. Holds the injected checker
+     * behind a guard, so that no override can fail because of the check.
      */
-    private final HotspotChecker mHotspotChecker;
+    private final GuardedHotspotCheck mHotspotChecker;
 
     @Inject
     public ECRPrinterWithHotspotChecker(HotspotChecker hotspotChecker) {
-        mHotspotChecker = hotspotChecker;
+        mHotspotChecker = new GuardedHotspotCheck(hotspotChecker);
     }
 
     @Override
@@ -60,7 +66,8 @@
     @Override
     public Completable chequeCorrection(DocumentChequeCorrection cheque) {
         // doOnComplete fires only after the correction completes without error; an error passes
-        // through with no check.
+        // through with no check. An exception escaping from the callback would reach the subscriber
+        // as onError and invite a second correction, so the guard keeps it inside.
         return super.chequeCorrection(cheque).doOnComplete(()-> mHotspotChecker.checkHotspot());
     }
 
@@ -136,4 +143,28 @@
         mHotspotChecker.checkHotspot();
         return result;
     }
+
+    /**
+     * Runs the hotspot check without letting its failure reach the caller of a printer operation.
+     * Only runtime exceptions are contained; an Error still propagates.
+     */
+    private static final class GuardedHotspotCheck {
+
+        private static final Logger LOGGER =
+                Logger.getLogger(ECRPrinterWithHotspotChecker.class.getName());
+
+        private final HotspotChecker mChecker;
+
+        GuardedHotspotCheck(HotspotChecker checker) {
+            mChecker = checker;
+        }
+
+        void checkHotspot() {
+            try {
+                mChecker.checkHotspot();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Hotspot check failed after a printer operation", e);
+            }
+        }
+    }
 }
